The InZs list never learns that it has reached the end until it asks for one page too many. A non-empty reply always reports that more rows may follow, even when the server sends fewer rows than a full page. The user then triggers a load-more that returns nothing. The presenter already has a page size but never uses it.

A page shorter than the page size should still show its rows and should also mark the end of the list. The page size should be adjustable so it can match what the server pages by.

Both loaders handle success the same way. They parse the reply into a map, take the data member, serialise it back to JSON and parse that into a List of SyZsInfo. If the list is non-null and non-empty, they hand it to the view with true. Otherwise they hand over null and false. The refresh path calls refreshDataSuccess and the next-page path calls loadNextPageDataSuccess. The only way the view ever gets false is an empty or unparseable page.

That is the gap. Say the server has 23 rows and pages by 10. The third request returns 3 rows and the presenter reports (rows, true). The fragment probably keeps its load-more footer active. The next scroll fires loadListData for a fourth page, which comes back as data: [] and only then reports (null, false). That costs one wasted round trip per list. It can also leave the user looking at an empty "loading" state that resolves to nothing. The field pageSize = 10 sits in the class, apparently meant for this, but nothing reads it.

I want the flag passed with non-empty rows to be true only when the page is full: the row count is at least pageSize. The rows themselves are still delivered either way, so a short last page shows its three entries and also tells the view there is nothing after them. The empty and null cases keep reporting (null, false), and the existing comment with the data: [] example stays true.

Because the decision must be made identically in both callbacks, I am pulling it into a small private method, hasMorePages, that compares the list size with pageSize. While I am touching both success blocks I will also move the shared parsing into a private parseInfos. The header comment already claims the two methods share one parsing path, and this makes the claim literally true. It also means the size check and the parsing cannot drift apart between refresh and next page. The map-then-toJson-then-fromJsons steps stay exactly as they are, only relocated, so what counts as a parsed list does not change.

The comparison is >= rather than ==, on purpose. If the server ever sends more rows than pageSize, treating that as "more may follow" is the safe reading, since stopping early would hide data. With == such a page would wrongly end paging.

An exactly full last page is a limitation I accept. With 20 rows and a size of 10, page two returns 10 rows and reports true, and page three then returns empty and reports false. That is the same behaviour as today, so nothing regresses. No client-side check could know otherwise without a total count from the server, and MoneyModel's loadInZsList takes only a page number and a callback.

That signature matters for the option too. The page size is not sent with the request, so it cannot change what the server returns. It only tells the presenter what a full page looks like. I am adding a public setter, plus a getter for symmetry. The setter's comment says the value should match what the server pages by.

Values below 1 are ignored. A size of 0 would make every non-empty page look full and bring back the old behaviour silently. A negative size would do the same. Keeping the previous value is the least surprising outcome.

Callers are unaffected in signature. The fragment constructs the presenter with no arguments and calls the two load methods with a page number, and all of that still compiles and behaves the same for full pages. The one visible difference is intended: a short non-empty page now arrives with false instead of true. The header comment gets a sentence about the flag, the refresh comment gains a line about short pages, and the field gets a doc comment saying what it now governs. The imports of Map and JSONUtil stay in use inside the helper, and destroy keeps cancelling both disposables as before.

For tests I would pin down four cases with the default size of 10 in the refresh and next-page paths. Ten rows should give (rows, true). Three rows should give (rows, false). An empty data array should give (null, false). Unparseable data should also give (null, false). A further case would set the size to 5 and check that 5 rows give true and 4 give false. Another would check that setPageSize(0) leaves the size at 10. Concretely, a reply whose data member holds 7 SyZsInfo objects currently makes loadListData call loadNextPageDataSuccess(list of 7, true); after the change it calls loadNextPageDataSuccess(list of 7, false).

@@ -2,7 +2,9 @@
  * Loads pages of SyZsInfo records for the InZs fragment through MoneyModel. The refresh and
  * next-page methods share one request and one parsing path, and each pulls the list out of the
  * reply's data member. Rows go to refreshDataSuccess or loadNextPageDataSuccess depending on the
- * method. Two Disposable fields track the requests so destroy can cancel them.
+ * method. The hasMore flag passed along with the rows is true only when a full page of pageSize
+ * rows arrives, so a short page ends paging without an extra request. Two Disposable fields track
+ * the requests so destroy can cancel them.
  */
 package com.belbedor.xinl.mvp.presenter;
 
@@ -25,7 +27,25 @@
 
     private final MoneyModel model = new MoneyModel();
 
+    /**
+     * Number of rows the server returns for a full page. A reply with fewer rows is taken as the
+     * last page.
+     */
     private int pageSize = 10;
+
+    /**
+     * Sets the page size used to tell a full page from the last one. It should match the size the
+     * server pages by, since it is not sent with the request; values below 1 are ignored.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 
     /**
      * The caller supplies pageNumber. Calling again overwrites mRefreshListDisposable, so only the
@@ -36,14 +56,13 @@
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
-                // The list sits under the data key of a reply object. It is turned back into JSON
-                // text before being parsed into SyZsInfo rows.
-                Map<String, Object> map = JSONUtil.mapFromJson(String.valueOf(data));
-                List<SyZsInfo> infos = JSONUtil.fromJsons(JSONUtil.toJson(map.get("data")), SyZsInfo.class);
+                // The list sits under the data key of a reply object.
+                List<SyZsInfo> infos = parseInfos(data);
                 // A null parse result and an empty list both give null rows and false. For
-                // example, data: [] reports null, false.
+                // example, data: [] reports null, false. Rows shorter than a full page are still
+                // shown, with false to mark the last page.
                 if (infos != null && infos.size() != 0) {
-                    getView().refreshDataSuccess(infos, true);
+                    getView().refreshDataSuccess(infos, hasMorePages(infos));
                 } else {
                     getView().refreshDataSuccess(null, false);
                 }
@@ -68,10 +87,9 @@
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
-                Map<String, Object> map = JSONUtil.mapFromJson(String.valueOf(data));
-                List<SyZsInfo> infos = JSONUtil.fromJsons(JSONUtil.toJson(map.get("data")), SyZsInfo.class);
+                List<SyZsInfo> infos = parseInfos(data);
                 if (infos != null && infos.size() != 0) {
-                    getView().loadNextPageDataSuccess(infos, true);
+                    getView().loadNextPageDataSuccess(infos, hasMorePages(infos));
                 } else {
                     getView().loadNextPageDataSuccess(null, false);
                 }
@@ -85,6 +103,22 @@
         });
     }
 
+    /**
+     * Pulls the SyZsInfo rows out of the data member of a reply. The member is turned back into
+     * JSON text before being parsed.
+     */
+    private List<SyZsInfo> parseInfos(Object data) {
+        Map<String, Object> map = JSONUtil.mapFromJson(String.valueOf(data));
+        return JSONUtil.fromJsons(JSONUtil.toJson(map.get("data")), SyZsInfo.class);
+    }
+
+    /**
+     * A page with at least pageSize rows may be followed by another; a shorter one is the last.
+     */
+    private boolean hasMorePages(List<SyZsInfo> infos) {
+        return infos.size() >= pageSize;
+    }
+
     @Override
     protected void destroy() {
         // A handle whose load never ran is still null here.
